The phone registration form forgets a code request as soon as it is closed or recreated. If a user leaves it after the SMS code was sent and comes back a few seconds later, the phone field is empty and the send button is live again, although the minute's wait has not passed. Opening the form again should bring back the last phone entered, and the send button should carry on counting down whatever is left of the 60 seconds. A first visit, or one after the minute is over, should leave the button usable at once.

The wait after a successful send exists only inside one activity instance. When the eventId28 reply carries status "1", the form calls startCountdown, which sets the countdown field to 60, keeps the button's text, disables the button and creates a Timer. All of that is instance state. Once the user backs out, or the system recreates the activity, a new instance starts with none of it, and the send button is enabled as if no code had gone out.

The phone is half remembered already. It is static, and its comment says that it outlives the activity and that start() hands it on as the "phone" extra. Yet onCreate registers for eventId28, calls initViews and ends there, so the extra travels with the intent and never reaches the phone field. I know that LoginActivity opens the form through start(this, true), so the ordinary way back in already supplies the value.

These two gaps belong together. Someone who switches away to read the SMS and loses the form wants to return to the same number with the same wait. Filling in the number while leaving the button live would invite a second request inside the minute, and counting down beside an empty phone field would be puzzling.

For the wait, I want to remember when the code was sent rather than how many seconds are left. A stored remainder would need something to keep lowering it while no form is open. A single static moment, smsSentAt, needs no such help: any later instance can work out the rest from the clock. It sits beside the static phone and lives exactly as long as that does, for as long as the process.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort should do. Because it starts near zero at boot, zero is a poor mark for "nothing sent": in the first minute after boot it would look like a recent send. I use -1 instead and test for it explicitly.

The remainder is rounded up to whole seconds. Say the reply arrives at 500000 ms on the elapsed clock and the form is opened again at 520500 ms. Today the new instance shows an enabled button and has no countdown at all. With the change, 20500 ms have passed, 39500 ms remain, and (39500 + 999) / 1000 gives 40, so the button is disabled and counts from 40. Rounding down would give 39 and free the button slightly early.

At the far edge, reopening at 560000 ms means that exactly 60000 ms have passed. The remaining time is 0, the method returns 0, and resumeCountdown does nothing, so the button stays as initViews left it. At 559900 ms there are 100 ms left, which rounds up to 1, and a one-second countdown starts. A first visit, with -1 still in place, also returns 0.

startCountdown then needs to take its starting value as a parameter. The fresh send passes COUNTDOWN_SECONDS, which is 60, so that path counts as it does now. I prefer this to a second method for resuming, because both cases need the same label handling, the same disabled button and the same timer. CountdownTask fetches its seconds through decrementCountdown, whose signature and post-decrement stay as they are. It simply sees 40, 39 and so on, values it already meets in the course of a full count.

Order matters in onCreate. The countdown saves the button's current text in sendCodeLabel before the count begins, so it must run after initViews has looked up the button, and in a new instance that text is still the ordinary label. The phone is restored first, then the countdown. The 1 ms first tick runs on the timer's thread and probably reaches the button through the handler, which would run only after onCreate has returned.

The phone should be filled in only when savedInstanceState is null. On a recreation Android restores the text of the input fields itself, including a number typed since the form was opened, and the extra may be older than that. On a newly opened form there is nothing to restore, so the extra is the right source. An empty or missing extra leaves the field alone. I also move the cursor to the end, taking its position from the field's own text rather than from the extra's length, in case an input filter in the layout shortens the text.

The old instance needs a matching step. Its Timer has its own thread and is not tied to the activity's life, so it would go on ticking for a form that is gone while the new form runs its own. Cancelling it in onDestroy loses nothing now that the wait is held by smsSentAt. I deliberately do not set countdownTimer to null afterwards: the handler probably cancels the same field when the count runs out, and a tick still in the queue must not run into a null.

The resumed countdown does not look at which number is in the field. That matches the countdown of an open form, which disables the button whatever the user types next. Tying the wait to a number would be a different rule, and it would make the button's state depend on each keystroke. I leave the rule as it is and only let it survive the activity.

Two limits are acceptable. If the process is killed, the static moment is lost and the button comes back enabled, as it does today; saving it to disk for the sake of one minute seems out of proportion. And if the form is closed before the eventId28 reply arrives, this instance probably never hears of it, so no moment is recorded. Recording it at the click instead would be wrong, since a request that fails would then lock the button for nothing.

A test should pin the remainder at its boundaries: no send, just after a send, 20500 ms, 59900 ms and exactly 60000 ms, giving 0, 60, 40, 1 and 0. On the form itself, it should check that reopening within the minute shows the last phone with a disabled button, that reopening later shows the phone with an enabled one, and that a recreation keeps a number edited since opening instead of putting back the one from the extra. A reply with a status other than "1" should still start no wait, neither in the open form nor in the next one.

@@ -6,6 +6,8 @@
  * button. The register button needs the agreement box and nonempty fields, then pushes eventId29.
  * Success stores the user and phone, and in register mode shows a dialog that a timer hides after
  * 3 s.
+ * A form that is opened again shows the last phone entered, and within 60 seconds of a sent code
+ * its send button goes on with the rest of the countdown.
  */
 package com.garbenor.fangli.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,12 +62,22 @@
 	private boolean isReg, passwordVisible = true;
 	private String smsStatus;
 	// Static, so the last phone typed outlives the activity and start() passes it on as the
-	// "phone" extra.
+	// "phone" extra, which restorePhone() puts into a newly opened form.
 	static String phone;
 
+	/** 重新发送验证码需要等待的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// elapsedRealtime() is never negative, so -1 can't be mistaken for a real send.
+	private static final long NOT_SENT = -1;
+
+	// When the last code was sent, on the elapsedRealtime() clock. Static like phone, so that a
+	// form opened again can work out how much of the wait is left.
+	private static long smsSentAt = NOT_SENT;
+
 	private String password, code;
 
-	/** 每 60 S倒计时 */
+	/** 倒计时剩余秒数 */
 	private int countdown;
 	// Created on the first successful registration and reused after that.
 	Dialog verifyDialog;
@@ -168,11 +181,13 @@
 
 	/**
 	 * 开始获取验证码，防止重复点击，倒计时
+	 *
+	 * @param seconds 倒计时起始秒数
 	 */
-	private void startCountdown() {
+	private void startCountdown(int seconds) {
 		// Keeps the button's current text in sendCodeLabel and disables the button, so repeated
 		// clicks can't send again while counting.
-		countdown = 60;
+		countdown = seconds;
 		sendCodeLabel = sendCodeButton.getText().toString();
 		sendCodeButton.setEnabled(false);
 		countdownTimer = new Timer();
@@ -188,9 +203,25 @@
 
 	private final int typeSms = 1, typeVoice = 2;
 
+	/**
+	 * 距离可以重新发送验证码还剩的秒数，0 表示无需等待
+	 */
+	private static int remainingCountdown() {
+		if (smsSentAt == NOT_SENT) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		long remaining = COUNTDOWN_SECONDS * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button is never released before the full wait is over.
+		return (int) ((remaining + 999) / 1000);
+	}
+
 	final int decrementCountdown() {
 		// Post-decrement returns the value before lowering it, so successive calls yield 60, 59
-		// and so on.
+		// and so on after a fresh send, or start lower when a countdown is resumed.
 		return countdown--;
 	}
 
@@ -215,6 +246,41 @@
 		// Registers for the SMS request result so that onEventRunEnd receives eventId28.
 		addAndManageEventListener(EventCodes.eventId28);
 		initViews();
+		restorePhone(savedInstanceState);
+		resumeCountdown();
+	}
+
+	/** 重新打开页面时回填上次输入的手机号 */
+	private void restorePhone(Bundle savedInstanceState) {
+		// A recreated activity gets its field texts back from the saved state, which may be newer
+		// than the extra, so only a newly opened form is filled in here.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String lastPhone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
+	/** 上次发送的等待时间未结束时，继续倒计时 */
+	private void resumeCountdown() {
+		int seconds = remainingCountdown();
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait itself is kept in smsSentAt, so this instance's timer has nothing left to do.
+		// The field is not cleared, since a tick that is already queued may still use it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -317,7 +383,9 @@
 				smsStatus = (String) event.getValueAt(0);
 				// Only status "1" starts the countdown and toast; any other status does nothing.
 				if ("1".equals(smsStatus)) {
-					startCountdown();// 开始倒计时
+					// Remembered beyond this activity, so a reopened form can resume the wait.
+					smsSentAt = SystemClock.elapsedRealtime();
+					startCountdown(COUNTDOWN_SECONDS);// 开始倒计时
 					ToastUtils.showToast(R.string.ver_code_has_send);
 				}
 			} else {
